Incoming device settings carry their kind as a label string such as "Mic Volume", an on/off integer, or a light-show button index. Nothing here turns those back into enum constants. Every consumer has to loop over values(), which clones the array on each call, and compare labels one by one. This runs for every setting the speaker reports, so it should be cheap. It should be a single constant-time lookup per field, matching exactly and returning null for unknown input instead of throwing. The stored labels and the JSON shape must not change.

Each of the three nested enums holds a wire form. Type keeps a label string in a private `type` field. Value keeps a small integer in `value`. LightShowButtonType has nothing but its ordinal. Each of them only goes forward, from constant to wire form: `Type.getType()` and `Value.getValue()`. No method goes the other way. A GeneralConfig built by Gson from a device report holds its kind as a plain String in `type` and its state as an int in `value`. Code that needs to act on that report has to work out which Type constant the string names.

Without a reverse lookup, the only route is to call `Type.values()`, walk the result, and call `getType().equals(...)` on each entry. `values()` returns a fresh copy of the 26-element array on every call. The comparison then runs up to 26 string equality checks, and many of the labels share long prefixes. "Mic Bass Level", "Mic Treble Level" and "Mic Echo Level" all start with "Mic ". The "Back Light ..." and "CUSTOM Band ..." labels are alike in the same way. This happens for every setting a speaker sends. A light-show dashboard probably receives these in bursts, so the lookup sits on a hot path.

The same holds on a smaller scale for Value, where turning 0 or 1 into OFF or ON needs a loop or a hand-written conditional. LightShowButtonType is worse. Its only handle is the ordinal, so the natural code is `values()[i]`, which clones the array and throws ArrayIndexOutOfBoundsException for a bad index.

My plan is to build each reverse table once, in a static initialiser inside the enum, and add a static lookup method beside it. Type gets a `HashMap<String, Type>` keyed by the exact label and a `fromType(String)` method. Value gets an array indexed by its number and `fromValue(int)`. LightShowButtonType keeps one cached copy of `values()` and gets `fromOrdinal(int)`. All three return null for input they do not know rather than throwing. Device data can carry labels this version does not define, and a null is easier to deal with than an exception in a dispatch loop. GeneralConfig itself gains `getTypeEnum()`, which just passes its `type` string to `Type.fromType`. That is the call dispatch code actually wants.

I considered storing the resolved Type on the instance in a transient field so repeated calls skip even the hash lookup. I am leaving it out. `type` is package-private, so code in the same package can assign it directly and leave such a cache stale. Gson also fills fields without going through setters. A HashMap get on a String is already cheap, because String caches its hash code, so caching per instance would add risk for little gain. A `switch` on the label string inside `fromType` would avoid the map. But it repeats all 26 labels a second time, and the copies can drift from the constants. The table built from the constants cannot drift.

Initialisation order matters here. In an enum, the constants are constructed before any static initialiser in the body runs. So by the time the static block in Type iterates `values()`, every constant's `type` field already holds its label. The same holds for Value's `value`. I am also making Type's `type` field final. It is private, it is set only in the constructor, and it now serves as a map key, so it must not change after the table is built. Value's `value` field is package-private and not final, and other code in the package may rely on that. I leave it as it is. The table is built from whatever the constructors set.

Matching stays exact and case-sensitive, as the Type javadoc already demands. That javadoc warns that "Led Light Show All Switch" and "LED Light Show switch" differ in capitalisation. A case-insensitive map would blur that, and it could also collide if two labels ever differed only in case. I will say in the `fromType` comment that the match is exact.

Here are some examples of the new behaviour. `Type.fromType("Mic Volume")` returns MicVolume. `Type.fromType("mic volume")` returns null. `Type.fromType("LED Light Show switch")` returns LEDLightShowSwitch. `Type.fromType("Led Light Show switch")` returns null, because neither of the two LED labels is spelled that way. `Type.fromType(null)` returns null through an explicit guard. HashMap would return null for a null key anyway, but the guard makes the intent plain. Today none of these calls exist. The equivalent loop would copy the array each time and, for "Guitar State", run all 26 comparisons before finding the last constant.

For Value, the table's length is one more than the largest number, so with OFF(0) and ON(1) it has two slots. `fromValue(1)` returns ON and `fromValue(0)` returns OFF. `fromValue(2)` and `fromValue(-1)` fall outside the bounds check and return null. I size the array from the constants rather than hard-coding 2, so adding a constant with a larger number still works. Any unused slot inside the range simply stays null, which keeps the same "unknown gives null" contract.

A GeneralConfig made with the single-argument constructor has `value` 0. The existing comment notes that this equals OFF's number, so `Value.fromValue(config.getValue())` gives OFF for it. That matches what a caller comparing integers would conclude today.

For LightShowButtonType, `fromOrdinal(0)` returns All, `fromOrdinal(6)` returns Freeze, and `fromOrdinal(7)` returns null instead of throwing. The cached array is private and never handed out, so nobody can corrupt it. That is the reason `values()` clones in the first place. The enum's comment already warns that reordering the constants changes the ordinals. I will extend it to say that this also changes what `fromOrdinal` returns.

Nothing about serialisation changes. No instance field is added to GeneralConfig. The new statics live inside the enums, and Gson ignores static fields by default anyway, so the "error_code" mapping and the other field names stay as they are. The constructors, getters, setters and `toString` keep their current behaviour. The file's header comment describes the enums as giving labels, an on/off mapping and the button kinds. I will add a sentence saying that each also maps its wire form back to a constant through a table built at class load. The change needs imports for HashMap and Map.

A test should check that `fromType(t.getType()) == t` for every Type constant. The same round trip should hold for `fromValue` over Value and `fromOrdinal` over LightShowButtonType. This catches any future label typo that makes two constants share a key, because the later one would overwrite the earlier one in the map. The test should also cover a label in the wrong case, null, a negative number, and an index one past the end, and expect null each time. Finally, `getTypeEnum()` on `new GeneralConfig("Mic State")` should return MicState, and on `new GeneralConfig("unknown")` it should return null.

@@ -3,11 +3,16 @@
  * value, and an error code that Gson maps from the JSON key "error_code". The other fields carry
  * no annotation, so under Gson's defaults they map by their own names. Three constructors fill
  * progressively fewer fields, and any field left out stays at null or 0. The nested enums give the
- * label strings for setting types, an on/off integer mapping, and the light-show button kinds.
+ * label strings for setting types, an on/off integer mapping, and the light-show button kinds, and
+ * each of them maps its wire form back to a constant through a table built once at class load, so
+ * incoming settings resolve without scanning values().
  */
 package com.quavorio.jbl.calvolin.ui.dashboard.lightshow;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public class
 GeneralConfig {
@@ -58,6 +63,14 @@
 
     public int getValue() {
         return value;
+    }
+
+    /**
+     * Resolves the type string to its Type constant with a single hash lookup instead of a scan
+     * over Type.values(). Returns null when type is null or matches no label exactly.
+     */
+    public Type getTypeEnum() {
+        return Type.fromType(type);
     }
 
     public void setErrorCode(String errorCode) {
@@ -93,6 +106,20 @@
     public enum Value {
         OFF(0), ON(1);
 
+        private static final Value[] BY_NUMBER;
+
+        static {
+            Value[] all = values();
+            int max = 0;
+            for (Value v : all) {
+                max = Math.max(max, v.value);
+            }
+            BY_NUMBER = new Value[max + 1];
+            for (Value v : all) {
+                BY_NUMBER[v.value] = v;
+            }
+        }
+
         int value;
 
         Value(int value) {
@@ -101,6 +128,16 @@
 
         public int getValue() {
             return value;
+        }
+
+        /**
+         * Returns the constant whose number equals the given value, or null when none does.
+         */
+        public static Value fromValue(int value) {
+            if (value < 0 || value >= BY_NUMBER.length) {
+                return null;
+            }
+            return BY_NUMBER[value];
         }
     }
 
@@ -138,7 +175,18 @@
         MicState("Mic State"),
         GuitarState("Guitar State");
 
-        private String type;
+        private static final Map<String, Type> BY_LABEL;
+
+        static {
+            Type[] all = values();
+            Map<String, Type> byLabel = new HashMap<>(all.length * 2);
+            for (Type t : all) {
+                byLabel.put(t.type, t);
+            }
+            BY_LABEL = byLabel;
+        }
+
+        private final String type;
 
         private Type(String type) {
             this.type = type;
@@ -147,11 +195,22 @@
         public String getType() {
             return type;
         }
+
+        /**
+         * Returns the constant whose label equals the given string exactly, case included, or null
+         * when no label matches or the string is null.
+         */
+        public static Type fromType(String type) {
+            if (type == null) {
+                return null;
+            }
+            return BY_LABEL.get(type);
+        }
     }
 
     /**
      * These constants carry no label or number, so only their name() and ordinal() are available,
-     * and reordering them changes the ordinals.
+     * and reordering them changes the ordinals and therefore what fromOrdinal returns.
      */
     public enum LightShowButtonType {
         All,
@@ -160,6 +219,19 @@
         Loop,
         Switch,
         Trim,
-        Freeze
+        Freeze;
+
+        private static final LightShowButtonType[] VALUES = values();
+
+        /**
+         * Returns the constant at the given ordinal without copying values(), or null when the
+         * ordinal is out of range.
+         */
+        public static LightShowButtonType fromOrdinal(int ordinal) {
+            if (ordinal < 0 || ordinal >= VALUES.length) {
+                return null;
+            }
+            return VALUES[ordinal];
+        }
     }
 }
